All four swipe directions are permitted, so an item follows the finger up or down, but a vertical swipe can never complete: it always falls back. A screen that wants "swipe up to dismiss" cannot have it, and the listener hears nothing about vertical travel.

Let callers turn on completion for up, down or both, with progress and completion reported apart from the sideways ones, so that an up swipe is never mistaken for a right swipe. It must be off by default. Existing listeners must keep compiling and behave as they do today, and a short diagonal drag must not complete sideways.

The class describes itself as allowing all four swipe directions while making sure vertical swipes never pass the distance or fling thresholds. The result is half a gesture: the item follows the finger up or down, but releasing it can only send it back. That is a sensible default for a left/right card, yet there is no way for a caller to choose otherwise.

The block sits in three overrides. getSwipeThreshold, getSwipeEscapeVelocity and getSwipeVelocityThreshold all ask isUpOrDown, and all answer Float.MAX_VALUE when it is true. Nothing in them looks at which vertical direction is in play, so the refusal is total. Relaxing one alone is not enough, because distance and fling are separate ways to finish a swipe.

Opening the thresholds by themselves would create a new fault. onSwiped reduces the direction to direction == 4, so an up swipe would reach the listener as isLeft false, which a listener reads as a swipe to the right. Completion therefore needs its own route before that reduction, and the vertical case has to be told apart where the raw direction is still at hand.

I want the switch to follow the shape the class already has. bindTop is a small setter that picks a behaviour after construction, so bindVerticalSwipe(up, down) fits beside it and leaves the constructor alone. Two booleans cover up only, down only, both and neither, and both start as false, so an object nobody configures keeps refusing vertical swipes.

For reporting, I prefer two new listener methods to a wider onSwiped signature. SwipeItemTouchHelperImpl implements OnSwipeListener and passes itself to the constructor with one argument, so changing the existing signatures would break it. onVerticalSwiping and onVerticalSwiped get empty default bodies, so a Kotlin implementer compiles untouched. If a Java class implements the interface somewhere, whether it sees those defaults depends on the compiler settings, and that still has to be checked.

The threshold queries need to know how far the item has moved vertically and which way. I keep a signed verticalFraction, set on each draw as dY over 0.3 of the list height, the counterpart of what the sideways tilt uses for the width. Its sign gives the direction and its size says whether the distance is covered. Zero counts as not enabled, so an item that has not moved is still refused even with both directions on.

The subtle part is getSwipeThreshold. It returns a single number, and the helper probably applies that number to both axes, scaling it by width for one and by height for the other. If I simply returned 0.3 for an enabled vertical drag, a mostly vertical but slanted movement could miss the vertical distance and still satisfy the sideways one. So the vertical branch gives 0.3 only when abs(verticalFraction) is above 1, and Float.MAX_VALUE until then.

Take a list 1000 wide and 2000 high, and an item dragged to dX 40 and dY -700, which isUpOrDown should call vertical. Today the threshold is Float.MAX_VALUE and the swipe cannot complete. With up enabled, verticalFraction is -700/600, about -1.17, so the threshold is 0.3, the 600 needed is exceeded, and onVerticalSwiped arrives with isUp true. With nothing enabled, the answer is still Float.MAX_VALUE.

Now take dX 400 and dY -500 on the same list, again mostly vertical. The fraction is about -0.83, so the threshold stays at Float.MAX_VALUE and releasing slowly completes nothing, as today. A plain 0.3 would have let 400 beat the sideways 300 and finish to the right, which is not what the hand did. The listener sees vertical progress of about 0.83, which honestly says the gesture is not there yet.

The two velocity methods are simpler. They refuse only when the drag is vertical and its direction is not enabled, and otherwise defer to super as sideways swipes already do. That means a quick upward flick can complete before the distance is reached once up is on. It also means a fast sideways flick from a vertical offset may be accepted while that direction is on, and I accept that, because the user clearly threw the item sideways.

Progress has to stay truthful when the finger changes its mind. If I called onVerticalSwiping only while the drag is vertical, a listener fading in a dismiss hint would be left with the last value when the drag turned sideways. So once either direction is on, every draw reports, with 0 whenever the sideways axis leads or the direction is off. The value is capped at 1. The existing onSwiping call keeps its arguments and is made first, whether or not the feature is in use.

In onSwiped, only a direction that is turned on goes to the new callback. If the helper ever delivers a vertical direction that is off, it follows the old path and reports isLeft false just as now, so that odd case is left alone. I use the UP and DOWN constants from ItemTouchHelper in the recyclerview library, which needs one import; the custom helper probably shares those values, since it already uses 4 for left, but that is worth confirming.

State between gestures needs a little care too. clearView already resets the tilt, and it is the right place to drop verticalFraction so an old value does not influence the next touch before its first draw. The old item may be cleared while another is already moving, though, so the reset happens only if the cleared holder is the one last drawn. The comments that promise vertical swipes never finish also become false, and they have to describe the new condition.

Tests should pin down the defaults first: with no call to bindVerticalSwipe, a vertical drag gets Float.MAX_VALUE from the distance and escape queries, and onVerticalSwiping is never called. With only up enabled, a drag of -700 on a height of 2000 passes while +700 does not. Further cases are the slanted drag above, direction 1 reaching onVerticalSwiped and not onSwiped, direction 4 still reporting isLeft true, and vertical progress returning to 0 when the drag turns sideways.

@@ -2,14 +2,16 @@
  * Runs a swipe-only item gesture for a RecyclerView. It allows all four swipe directions but no
  * drag, tilts the item as it moves sideways, and reports progress and completion to an
  * OnSwipeListener. onChildDraw stores the holder being drawn, and isUpOrDown reads it so that
- * vertical swipes can never pass the distance or fling thresholds. Long-press drag and automatic
- * item swipe are both off, so swipes must be started from outside; bindTop should be called first
- * to pick the tilt sign.
+ * vertical swipes can not pass the distance or fling thresholds, unless bindVerticalSwipe has
+ * turned their direction on; those are reported through the vertical callbacks. Long-press drag
+ * and automatic item swipe are both off, so swipes must be started from outside; bindTop should be
+ * called first to pick the tilt sign.
  */
 package com.cytalio.devkit.recyclerview.swipe
 
 import android.graphics.Canvas
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.SwipeItemTouchHelper
@@ -27,7 +29,8 @@
 class SwipeItemTouchHelperCallback(private val onSwipeListener: OnSwipeListener) : SwipeItemTouchHelper.Callback() {
     /**
      * This is the fraction of the list width at which the tilt reaches its maximum, and also the
-     * horizontal swipe threshold.
+     * horizontal swipe threshold. Enabled vertical swipes use the same fraction of the list
+     * height.
      */
     private val SWIPE_THRESHOLD = 0.3f
     private val MAX_ROTATION = 5f
@@ -39,6 +42,16 @@
      * This is the sign multiplier for the rotation, either 1 or -1.
      */
     private var isTop = 1
+    /**
+     * These tell whether an up or a down swipe may complete; both are off by default.
+     */
+    private var isUpEnabled = false
+    private var isDownEnabled = false
+    /**
+     * This is the vertical offset of the last draw, relative to the distance that completes a
+     * vertical swipe. It is negative for up and is not clamped.
+     */
+    private var verticalFraction = 0f
 
     // 设置滑动的方向
     override fun getMovementFlags(
@@ -61,9 +74,17 @@
     }
 
     /**
-     * Only direction 4 reports isLeft true; right, up and down all report false.
+     * A vertical direction that is turned on goes to onVerticalSwiped. Of the rest, only
+     * direction 4 reports isLeft true; all others report false.
      */
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+        // 已开启的上下方向单独回调，避免被当作右滑
+        val isUp = direction == ItemTouchHelper.UP && isUpEnabled
+        val isDown = direction == ItemTouchHelper.DOWN && isDownEnabled
+        if (isUp || isDown) {
+            onSwipeListener.onVerticalSwiped(viewHolder, isUp)
+            return
+        }
         // 4 为向左
         onSwipeListener.onSwiped(
             viewHolder, direction == 4
@@ -99,6 +120,17 @@
         loge("onChildDraw dx-> $dX rotation-> ${viewHolder.itemView.rotation}")
         // 传递比例的绝对值 0~1，负向为左
         onSwipeListener.onSwiping(viewHolder, abs(ratio), ratio < 0)
+        // Example: with a height of 2000 and dY of -300, verticalFraction is -300/600 = -0.5.
+        verticalFraction = dY / (recyclerView.height * SWIPE_THRESHOLD)
+        if (isUpEnabled || isDownEnabled) {
+            // 横向为主或方向未开启时回调 0，便于监听者还原界面
+            val verticalRatio = if (isUpOrDown() && isVerticalEnabled()) {
+                abs(verticalFraction).coerceAtMost(1f)
+            } else {
+                0f
+            }
+            onSwipeListener.onVerticalSwiping(viewHolder, verticalRatio, dY < 0)
+        }
     }
 
 
@@ -107,6 +139,17 @@
      */
     fun bindTop(_isTop: Boolean) {
         isTop = if (_isTop) 1 else -1
+    }
+
+    /**
+     * 绑定 允许完成的上下滑动方向，默认均关闭
+     *
+     * @param up 是否允许上滑完成
+     * @param down 是否允许下滑完成
+     */
+    fun bindVerticalSwipe(up: Boolean, down: Boolean) {
+        isUpEnabled = up
+        isDownEnabled = down
     }
 
     // true 长按可拖动
@@ -119,24 +162,32 @@
         super.clearView(recyclerView, viewHolder)
         // Resets the tilt when the gesture ends so a reused view is not left rotated.
         viewHolder.itemView.rotation = 0f
-    }
-
-
-    /**
-     * A vertical swipe gets an unreachable threshold; a horizontal one completes at 0.3.
-     */
-    override fun getSwipeThreshold(viewHolder: ViewHolder) = if (isUpOrDown()) {
-        Float.MAX_VALUE
-    } else {
-        SWIPE_THRESHOLD
-    }
-
-
-    /**
-     * Vertical flings can never escape; horizontal ones use the default.
+        // Another item may already be moving, so only the last drawn holder resets the offset.
+        if (this.viewHolder === viewHolder) {
+            verticalFraction = 0f
+        }
+    }
+
+
+    /**
+     * A horizontal swipe completes at 0.3, and so does a vertical one whose direction is turned
+     * on. Any other vertical swipe gets an unreachable threshold.
+     */
+    override fun getSwipeThreshold(viewHolder: ViewHolder) = when {
+        !isUpOrDown() -> SWIPE_THRESHOLD
+        // The same threshold may be applied to both axes, so it is only released once the vertical
+        // distance is covered; otherwise a slanted drag could complete sideways.
+        isVerticalEnabled() && abs(verticalFraction) > 1 -> SWIPE_THRESHOLD
+        else -> Float.MAX_VALUE
+    }
+
+
+    /**
+     * Vertical flings can only escape in a direction that is turned on; those and horizontal ones
+     * use the default.
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float) =
-        if (isUpOrDown()) {
+        if (isVerticalBlocked()) {
             Float.MAX_VALUE
         } else {
             super.getSwipeEscapeVelocity(defaultValue)
@@ -144,11 +195,25 @@
 
 
     override fun getSwipeVelocityThreshold(defaultValue: Float) =
-        if (isUpOrDown()) {
+        if (isVerticalBlocked()) {
             Float.MAX_VALUE
         } else {
             super.getSwipeVelocityThreshold(defaultValue)
         }
+
+    /**
+     * 当前竖向偏移的方向是否已开启，未移动视为未开启
+     */
+    private fun isVerticalEnabled() = when {
+        verticalFraction < 0 -> isUpEnabled
+        verticalFraction > 0 -> isDownEnabled
+        else -> false
+    }
+
+    /**
+     * 是否为未开启方向的上下滑动
+     */
+    private fun isVerticalBlocked() = isUpOrDown() && !isVerticalEnabled()
 
     /**
      * 是否为上下滑动
@@ -187,5 +252,20 @@
          * @param isLeft 是否左滑
          */
         fun onSwiped(viewHolder: ViewHolder, isLeft: Boolean)
+
+        /**
+         * 上下滑动中，仅在 bindVerticalSwipe 开启任一方向后回调
+         * @param viewHolder 滑动view holder
+         * @param ratio 高度比例的绝对值 0~1，横向为主或方向未开启时为 0
+         * @param isUp 是否上滑
+         */
+        fun onVerticalSwiping(viewHolder: ViewHolder, ratio: Float, isUp: Boolean) {}
+
+        /**
+         * 上下滑动完，仅回调已开启的方向
+         * @param viewHolder 滑动view holder
+         * @param isUp 是否上滑
+         */
+        fun onVerticalSwiped(viewHolder: ViewHolder, isUp: Boolean) {}
     }
 }
